The progress dialog only understands progress as a percentage. Its text always shows the raw value followed by "%", and the finish button appears only when the value is exactly 100. Callers that track work as counts, such as 12 of 40 items restored, must do the percentage maths themselves. If they get it slightly wrong, the finish button never appears and the dialog cannot be closed. Callers should be able to give the dialog their own maximum, report raw progress against it, and still see a percentage. The finish button should appear when progress reaches that maximum. Existing callers must behave exactly as today.

Today `updateProgress` passes its argument to the progress bar unchanged, writes `progress + "%"` into `progressText`, and makes `finishBtn` visible only when `progress == 100`. The whole class assumes the caller has already turned its work into a number between 0 and 100. Nothing in the class lets a caller say what 100% means.

That assumption matters because the dialog cannot be cancelled, and the finish button is the only way out for the user. A caller that counts items and divides by hand can easily end on 99 because of integer rounding, for example 39 of 40 giving 97 and then a last step that misses 100 by a rounding slip. The button then never appears. Letting the dialog own the scale removes that arithmetic from every caller and ties the finish condition to the same number the caller counts toward.

I want a public `setMax(int)` that sits next to `setTitle` and `setMessage`. It stores a maximum in a new `max` field that defaults to 100. `updateProgress` then keeps taking the caller's raw value. It hands that value to the bar, shows the percentage of `max` as text, and shows the finish button when the value equals `max`. `initDialog` calls `progressBar.setMax(max)` right after looking up the bar, so every freshly inflated view uses the chosen scale. If the layout already declares a maximum of its own, probably 100 given the percentage text, this call overrides it for each new dialog.

Another option is to leave the class alone and add a helper that callers use to convert counts to percentages. That keeps the finish check tied to a literal 100 and keeps the rounding risk at every call site, so it does not solve the real problem. I also considered a second overload such as `updateProgress(int current, int total)`. But passing the total on every call invites callers to pass different totals, and the bar's own maximum would still need to be set somewhere. A single maximum stored on the dialog matches how the class already works, where configuration comes first and `show` follows.

`setTitle` and `setMessage` only store text and take effect on the next `show`. For `setMax` that would cause trouble. If a caller learns the total only after the dialog is up and then sets it, the bar would keep its old maximum while the text and finish check used the new one. So `setMax` also applies the value to `progressBar` when a bar already exists from an earlier `show`. I will update the header comment to say that `setMax` differs from the text setters in this way. I will also say there that the finish button now appears at the maximum, not at a fixed 100.

A maximum of zero would make the percentage a division by zero. A negative maximum makes no sense for a bar. So `setMax` rejects any value below 1 with an `IllegalArgumentException` and a short message. The percentage is computed in a small private helper as `(int) ((long) progress * 100 / max)`. Widening to long keeps large counts from overflowing when multiplied by 100. Integer division truncates, so a partly done step shows the lower whole percentage and the text never reads 100% before the count reaches `max`.

Existing callers must see no difference. With the default `max` of 100, the helper gives `(long) progress * 100 / 100`, which is exactly `progress` for every int. So the text is the same as today, including values above 100 or below 0, which are passed through as before. The finish condition `progress == max` becomes `progress == 100`, the same test as now. Calling `progressBar.setMax(100)` in `initDialog` probably matches what the layout already declares.

Two examples. With no call to `setMax`, `updateProgress(99)` shows "99%" and no button, and `updateProgress(100)` shows "100%" and reveals the button. This is the same as today. After `setMax(40)`, today's code would show `updateProgress(10)` as "10%", and `updateProgress(40)` would show "40%" with no button, leaving the dialog stuck. With the new code, 10 shows "25%", 39 shows "97%" because 3900 / 40 truncates, and 40 shows "100%" and reveals the finish button.

A few things stay as they are. `updateProgress` still needs `show` to have run first, since it writes into views that `show` creates. Nothing ever hides the finish button again. Values past `max` do not reveal the button, just as values past 100 do not today. I will rewrite the comment inside `updateProgress` to give the new examples and state that the percentage is truncated. The rest of `initDialog`, the builder chain and `dismiss` are untouched.

A test should pin down several cases. With the default maximum, the text equals the raw value and the button appears only at 100. After `setMax(40)`, 10 gives "25%" and 39 gives "97%" without the button, and 40 gives "100%" with it. `setMax(0)` and `setMax(-5)` throw. Calling `setMax` after `show` changes the bar's maximum on the visible dialog. A very large maximum, such as `Integer.MAX_VALUE` with progress near it, should produce 99 or 100 instead of an overflowed negative number.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that can't be cancelled, and its finish button appears once progress
- * reaches exactly 100. setTitle and setMessage only store text, so they take effect on the next
- * show. Each show inflates a new view and builds a new dialog. updateProgress writes into views
- * created by show, so it needs show to have run first.
+ * reaches exactly the maximum, which is 100 unless setMax chooses another. Progress is shown as a
+ * percentage of that maximum. setTitle and setMessage only store text, so they take effect on the
+ * next show; setMax also applies at once to a dialog that is already shown. Each show inflates a
+ * new view and builds a new dialog. updateProgress writes into views created by show, so it needs
+ * show to have run first.
  */
 package com.cydenex.utility.Dialog;
 
@@ -29,6 +31,9 @@
 
   private String message, title;
 
+  // The progress value that counts as complete; 100 keeps progress and percentage identical.
+  private int max = 100;
+
   public ProgressDialog(Context context) {
     mContext = context;
   }
@@ -41,15 +46,36 @@
     this.message = message;
   }
 
+  /**
+   * Sets the progress value that counts as complete, so callers can report raw counts instead of
+   * percentages. Unlike the title and message, this is applied at once to a dialog already shown.
+   */
+  public void setMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be greater than 0");
+    }
+    this.max = max;
+    if (progressBar != null) {
+      progressBar.setMax(max);
+    }
+  }
+
   public void updateProgress(int progress) {
-    // A value of 99 shows "99%"; only exactly 100 makes the finish button visible, and nothing
-    // here hides it again.
+    // With the default maximum of 100 a value of 99 shows "99%"; with a maximum of 40 a value of
+    // 10 shows "25%". The percentage is truncated, so it never reads 100% before the maximum.
+    // Only a value equal to the maximum makes the finish button visible, and nothing here hides
+    // it again.
     progressBar.setProgress(progress);
-    progressText.setText((progress + "%"));
+    progressText.setText((toPercent(progress) + "%"));
 
-    if (progress == 100) {
+    if (progress == max) {
       finishBtn.setVisibility(View.VISIBLE);
     }
+  }
+
+  private int toPercent(int progress) {
+    // Widened to long so large counts do not overflow when multiplied by 100.
+    return (int) ((long) progress * 100 / max);
   }
 
   public void show() {
@@ -67,6 +93,7 @@
     View convertView =
         LayoutInflater.from(mContext).inflate(R.layout.backup_restore_progress_dialog, null);
     progressBar = convertView.findViewById(R.id.progressBar);
+    progressBar.setMax(max);
 
     TextView titleTxt = convertView.findViewById(R.id.titleTxt);
     titleTxt.setText(title);
